When a letter or digit key finds a matching row, the keyboard can only scroll the table to it. Nothing marks which row matched, and if no scroller height was supplied the key press has no visible effect at all. Let a screen choose to have the matched row selected as well, whether or not scrolling is on. Screens that do not ask for this must behave as they do now.

A matched row is handed to scrollrowmakevisible, and the first thing that method does is return when scrollerheightI is below 1. In that configuration a successful search leaves no trace on the table. With a positive height the row is brought to the top of the viewport, but position is the only hint the user gets. Near the end of the table, or in one short enough to fit on screen, the top position is probably a poor clue to which row was meant. Selecting the row is the ordinary way for a JTable to point at something, so I want that as an option.

scrollrowmakevisible is the right place for it, because it already receives both the table and the matched row. The selection has to come before the scrollerheightI check, otherwise the keyboards without scrolling, which need it most, would still show nothing. I use setRowSelectionInterval(row, row) because it replaces the current selection with that one row and does not scroll by itself. changeSelection would normally also scroll the cell into view, which would blur the rule that scrolling depends on the supplied height.

The option must be off by default. Selecting a row fires the table's selection listeners, and a screen may load details or enable buttons from them, so that cannot start happening unasked. scShowQuery builds its keyboard with three booleans and a scroll height; another boolean in that argument list would be hard to read, and a setter leaves the call as it is. A setter also lets a screen change its mind after the keyboard is built, since the flag is read at each match.

Take a match at row 12 with scrollerheightI at 0. Today the method returns and the selection stays wherever it was. With the option on, row 12 becomes the only selected row and the method then returns, still without scrolling. With a height of 400, today the view moves and the selection is untouched; with the option on, row 12 is selected first and the view then moves as before. With the option off, both cases go straight to the height check, as they do now. When scrolling is off, a selected row may lie outside the visible area, which I accept because the height setting governs scrolling.

In multiple mode each press that matches selects again, so typing a prefix can move the selection step by step, and any rows the user had selected by hand are replaced. A press without a match should leave the selection alone, since this method is reached only with a matched row. The call sits inside the existing try, so an exception from it is handled like a scrolling failure. The method's comment says it returns at once below height 1, which needs correcting. A test should pin down the selected row with the option on at height 0 and at a positive height, and an unchanged selection with the option left alone.

@@ -73,6 +73,13 @@
      * character.
      */
     boolean multiple = false;
+
+    /**
+     * When true, the row matched by a key press is also selected in the table, even if
+     * scrollerheightI leaves scrolling off. It is false unless setSelectMatch turns it on, because
+     * selecting a row fires the table's selection listeners.
+     */
+    boolean selectMatch = false;
 
     /**
      * Incremented on every key press and set back to -1 by the clear key and by a header click, so
@@ -806,11 +813,26 @@
     }
     
     /**
-     * Scrolls the table's viewport so that the given row sits at the top. It returns at once when
-     * scrollerheightI is below 1, and it prints any exception instead of throwing it.
+     * Chooses whether a key press also selects the row it finds. The matched row then replaces the
+     * table's current row selection; a press that finds nothing leaves the selection alone. It can
+     * be changed at any time and applies from the next key press.
+     */
+    public void setSelectMatch(boolean selectMatch) {
+    	this.selectMatch = selectMatch;
+    }
+    
+    /**
+     * Selects the given row when selectMatch is true, then scrolls the table's viewport so that
+     * the row sits at the top. When scrollerheightI is below 1 it returns without scrolling, and
+     * it prints any exception instead of throwing it.
      */
     void scrollrowmakevisible(JTable intbl,int row) {
     	try {
+    		// Done before the height check, so that keyboards without scrolling can still show
+    		// which row was matched.
+    		if (selectMatch)
+    			intbl.setRowSelectionInterval(row,row);
+    		
     		if (scrollerheightI < 1)
     			return;
 
